Editing home rows is unreliable. A removal is applied to the rows even when the presenter reports that it failed. A failed pin gives the user no sign that anything went wrong. Pressing delete or pin again on the same item before the first answer arrives sends a second request. Pinning also moves an item to index 0, ahead of a leading local-apps row, which should always stay first. Rows should change only on success, failures should be reported, and only one edit per item should be in flight at a time. Pinning should stop just below the local-apps row.

Row edits in this fragment are a round trip. removeMenuItem and moveMenuItemToTop track an analytics signal and ask presenter2 to remove or pin a HomeFeedVM. The presenter answers through the MainView callbacks onItemRemoved(Boolean result, HomeFeedVM item) and onItemPinned(boolean success, HomeFeedVM item), and those callbacks change rowAdapter.

The two callbacks treat their result differently. onItemPinned checks success and does nothing when it is false. onItemRemoved never reads result: it takes the index, removes the item and maybe reselects, whatever the presenter said. A failed delete therefore makes the row disappear, and it stays gone until the next showHomeItems redraws the rows from data that still contains it. Neither callback tells the user that something failed. A pin that fails looks exactly like a press that was ignored.

The second gap is that nothing links a request to its answer. removeMenuItem calls presenter2.removeItem every time it is invoked. moveMenuItemToTop calls presenter2.pinItem whenever the index is at least 1. A user who presses delete twice on a slow connection sends two removals for the same item and tracks two nav_..._delete signals. Delete followed by pin on the same row sends two conflicting requests, and each answer then acts on the adapter separately.

The third problem is where a pinned row ends up. isLocalAppRowFirst already spots a LOCALAPP HomeFeedVM at row 0, and showHomeItems depends on it: it keeps row 0 only when that check is true. onItemPinned, however, always moves to index 0 when the size is above 2 and the position is above 0. With the LOCALAPP row leading, a pin pushes it to index 1. After that isLocalAppRowFirst is false, so the next showHomeItems removes every row, including the local-apps one. moveMenuItemToTop has the matching blind spot: it treats index 1 as pinnable even when index 1 is already the highest place a normal item can take.

For the in-flight problem I will keep a set of HomeFeedVM items that have an outstanding remove or pin request, called pendingEdits. A request adds the item when it goes out, and the matching callback drops it. A second request for an item already in the set is refused with a short "processing" toast. I considered a single boolean that blocks all edits while any request is out. That is simpler, but it would stop the user from deleting one row while an unrelated pin is still pending. Keying by item blocks only the conflicting case. It is a HashSet, so it relies on HomeFeedVM's equals; that is probably identity. Either way the set matches what indexOf and remove on the adapter already use.

A small helper, isEditPending, does the lookup and the toast. removeMenuItem and moveMenuItemToTop differ in when they may add the item. removeMenuItem adds it right before presenter2.removeItem. moveMenuItemToTop has to keep its existing order: it tracks the _top signal even when the position check then refuses the pin. So it checks for a pending edit first, before any tracking, and adds the item only just before presenter2.pinItem. A pin refused as "already at the top" then never leaves a stale entry in the set. I decided that refused duplicates should track nothing, because the press did nothing.

onItemRemoved will drop the item from pendingEdits first and then test Boolean.TRUE.equals(result). Using that test instead of unboxing also turns a null result into a failure instead of a crash. On failure it shows a "delete failed" toast and returns without touching rowAdapter. The existing reselection logic runs unchanged on success. onItemPinned likewise drops the item, shows a "pin failed" toast when success is false, and returns.

For the pin position I add firstPinnablePosition, which returns 1 when isLocalAppRowFirst() is true and 0 otherwise. onItemPinned moves to that target when size is above 2 and position is above the target. moveMenuItemToTop shows its existing "已经置顶了~" toast when indexOf is at or below the target. Since the target is never negative, an absent item (-1) still falls into that branch, as it does today with the check below 1. I evaluate the target when the answer arrives, not when the request goes out, because showHomeItems may have rebuilt the rows in between.

Here is one example with the LOCALAPP VM at row 0 and four rows in total, pinning the item at index 2. Today moveMenuItemToTop sees index 2, which is not below 1, and sends the request. On success onItemPinned moves the item from 2 to 0 and pushes the local-apps row down to 1. With the new lines the target is 1, 2 is above 1, the request goes out, and on success the item moves from 2 to 1 while row 0 stays. With the same layout, pinning the item at index 1 today sends a request and then moves it to 0. With the new lines index 1 is at the target, so the user gets the "already at the top" toast and presenter2 is not called. Without a LOCALAPP row both cases behave as before, because the target is 0.

Here is a removal example with five rows where the presenter answers false for the item at index 3. Today the item is removed, leaving four rows, and because 3 equals 5 minus 2, index 2 is selected. With the new lines the five rows stay, the selection does not move, and a failure toast appears. When the result is true, behaviour is identical to today.

showHomeItems needs one more change. When it replaces the rows, the items in pendingEdits belong to rows that no longer exist, so I clear the set there. A late answer for such an item then finds indexOf at -1. For a removal, remove does nothing and no reselection happens; for a pin, position -1 is never above the target. The only visible effect is a failure toast when the late answer is negative, which is still true information.

The comments have to keep up. The file-header paragraph says the callbacks "then change rowAdapter", and the javadocs of removeMenuItem and moveMenuItemToTop describe the old index rule and unconditional requests. The onItemPinned comment gives the "moves to 0" example. All of these get corrected. The SettingsChangeObserver, CarpoEventObserver and ActiveResultObserver call paths do not go through these methods, so they are unaffected.

A test should pin down several cases. A false or null result to onItemRemoved must leave the adapter unchanged, and a true result must keep the size-minus-2 reselection. A second removeMenuItem on the same item before its callback must call presenter2.removeItem only once and track only once. A pin with a leading LOCALAPP row must land at index 1, and a pin of the item already at index 1 must produce the toast without a presenter call. Finally, after showHomeItems the same item must be editable again.

@@ -4,8 +4,11 @@
  * rows when the presenter's callbacks run. In onCreate it registers event-bus subscriptions whose
  * observer classes call back into this fragment or presenter2; onDestroyView unregisters them. Row
  * edits are a round trip: a menu action asks presenter2 to remove or pin an item, and the MainView
- * callbacks onItemRemoved and onItemPinned then change rowAdapter. The paused flag, set in
- * onPause, decides whether onResume asks for a staleness refresh.
+ * callbacks onItemRemoved and onItemPinned then change rowAdapter only when the presenter reports
+ * success; a failure leaves the rows as they are and shows a toast. While an edit on an item is in
+ * flight, further edits on that item are refused, and pinning never moves an item ahead of a
+ * leading LOCALAPP row. The paused flag, set in onPause, decides whether onResume asks for a
+ * staleness refresh.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment;
 
@@ -71,8 +74,10 @@
 import com.ralrerix.launcher.home.MainActivity;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements the view-holder, dialog and key callback interfaces, so row views report clicks,
@@ -136,6 +141,12 @@
      * Dialog currently open from onAllChannelsClick. Its dismiss callback resets it to null.
      */
     private ChannelSelectDialog channelDialog;
+    /**
+     * Items with a remove or pin request sent to presenter2 whose answer has not arrived yet. An
+     * entry is added when the request goes out and dropped in onItemRemoved or onItemPinned, and
+     * the set is emptied when showHomeItems replaces the rows.
+     */
+    private final Set<HomeFeedVM> pendingEdits = new HashSet<>();
 
     /**
      * Runs three steps in strict order through nested callbacks: sync push events, then poll for
@@ -223,6 +234,26 @@
         return rowAdapter.size() > 0 &&
                 rowAdapter.get(0) instanceof HomeFeedVM &&
                 ((HomeFeedVM) rowAdapter.get(0)).getItemType() == HomeFeedItemType.LOCALAPP;
+    }
+
+    /**
+     * Index a pinned item moves to. A leading LOCALAPP HomeFeedVM keeps row 0, so pinning then
+     * targets index 1; otherwise index 0.
+     */
+    private int firstPinnablePosition() {
+        return isLocalAppRowFirst() ? 1 : 0;
+    }
+
+    /**
+     * True, after telling the user, when an earlier remove or pin on the same item has not been
+     * answered yet. The caller must then send nothing.
+     */
+    private boolean isEditPending(HomeFeedVM item) {
+        if (pendingEdits.contains(item)) {
+            showToast("正在处理，请稍候~");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -473,6 +504,12 @@
 
     @Override
     public void onItemRemoved(Boolean result, HomeFeedVM item) {
+        pendingEdits.remove(item);
+        // A failed or unanswered (null) removal keeps the row where it is and tells the user.
+        if (!Boolean.TRUE.equals(result)) {
+            showToast("删除失败，请稍后重试");
+            return;
+        }
         // When the removed item sat just before the last row, selection moves to the new
         // second-to-last row. Example: with 5 rows, removing index 3 leaves 4 and selects index 2.
         // With 1 row left, size minus 2 is negative and index 0 is chosen. An item not in the
@@ -488,14 +525,19 @@
 
     @Override
     public void onItemPinned(boolean success, HomeFeedVM item) {
-        if (success) {
-            // Moves the pinned item to index 0 only on success, when there are more than two rows
-            // and the item is not already first. For example, with 4 rows an item at index 2 moves
-            // to 0; with 2 rows nothing moves.
-            int position = rowAdapter.indexOf(item);
-            if (rowAdapter.size() > 2 && position > 0) {
-                rowAdapter.move(position, 0);
-            }
+        pendingEdits.remove(item);
+        if (!success) {
+            showToast("置顶失败，请稍后重试");
+            return;
+        }
+        // Moves the pinned item to the first pinnable index when there are more than two rows and
+        // the item sits below it. That index is 1 behind a leading LOCALAPP row and 0 otherwise.
+        // For example, with 4 rows an item at index 2 moves to 0, or to 1 when the LOCALAPP row
+        // leads; with 2 rows nothing moves.
+        int position = rowAdapter.indexOf(item);
+        int target = firstPinnablePosition();
+        if (rowAdapter.size() > 2 && position > target) {
+            rowAdapter.move(position, target);
         }
     }
 
@@ -561,9 +603,10 @@
     }
 
     /**
-     * Only HomeFeedVM items are handled. The presenter performs the removal and rowAdapter changes
-     * in onItemRemoved. The analytics id is "nav_" plus the menu type id plus "_delete", e.g.
-     * nav_7_delete for type id 7.
+     * Only HomeFeedVM items are handled. An item whose earlier remove or pin is still unanswered is
+     * refused with a toast and nothing is tracked. Otherwise the presenter performs the removal and
+     * rowAdapter changes in onItemRemoved once it reports success. The analytics id is "nav_" plus
+     * the menu type id plus "_delete", e.g. nav_7_delete for type id 7.
      */
     public void removeMenuItem(Object object) {
         if (!(object instanceof HomeFeedVM)) {
@@ -572,6 +615,11 @@
 
         HomeFeedVM item = (HomeFeedVM) object;
 
+        if (isEditPending(item)) {
+            return;
+        }
+
+        pendingEdits.add(item);
         presenter2.removeItem(item);
 
         String eventId = "nav_" + item.getFeed().getHomeMenu().getTypeId() + "_delete";
@@ -579,9 +627,11 @@
     }
 
     /**
-     * The _top signal is tracked before the position check, so it is sent even when nothing moves.
-     * An index below 1 means the item is already first or absent (-1); in that case a toast is
-     * shown and presenter2 is not asked to pin.
+     * An item whose earlier remove or pin is still unanswered is refused first, with a toast and
+     * no tracking. Otherwise the _top signal is tracked before the position check, so it is sent
+     * even when nothing moves. An index at or below firstPinnablePosition means the item is
+     * already at the top (index 0, or index 1 behind a leading LOCALAPP row) or absent (-1); in
+     * that case a toast is shown and presenter2 is not asked to pin.
      */
     public void moveMenuItemToTop(Object object) {
         if (!(object instanceof HomeFeedVM)) {
@@ -590,14 +640,19 @@
 
         HomeFeedVM item = (HomeFeedVM) object;
 
+        if (isEditPending(item)) {
+            return;
+        }
+
         String eventId = "nav_" + item.getFeed().getHomeMenu().getTypeId() + "_top";
         HadesManager.getInstance().trackSignal(getContext(), eventId);
 
-        if (rowAdapter.indexOf(object) < 1) {
+        if (rowAdapter.indexOf(object) <= firstPinnablePosition()) {
             showToast("已经置顶了~");
             return;
         }
 
+        pendingEdits.add(item);
         presenter2.pinItem(item);
     }
 
@@ -697,10 +752,13 @@
      * size minus 1, so that many removals at index 1 leave only row 0; otherwise every row is
      * removed from index 0. Example: 6 rows with that VM first give 5 removals and keep 1. The
      * page items are appended, then one LocalAppFocusWidget, and a single notifyChanged redraws.
+     * Edits still in flight are forgotten, since their rows are replaced; a late answer for one of
+     * them finds no row to change.
      */
     @Override
     public void showHomeItems(List<HomeFeedVM> pageItems) {
         presenter2.markRefreshTime();
+        pendingEdits.clear();
 
         List<Object> items = rowAdapter.getItems();
 
